The detail screen does not keep up with the network it shows. The donut follows each new scan, but the info list keeps showing the reading from when the screen opened. On re-creation, such as a rotation, the original intent reading comes back instead of the latest one. On resume the screen shows the network as present whenever Wi-Fi is on, even if the last scan had lost it. A missing intent extra on a fresh start also crashes instead of closing the screen. The whole screen should describe the latest known reading and state, and keep it across re-creation and resume.

Today the screen takes its ScanResult once in onCreate and builds the info list from it with a single setAdapter call on a new NetworkInfoAdapter. Each later scan goes to onScanResultsUpdated. When a result matches on BSSID and SSID, that method toggles the connection state and calls showSignalStrength(match). That method only touches the dBm text, the percentage text and the donut. The scanResult field is never replaced and the adapter is never rebuilt. So the donut and the list drift apart as soon as the signal moves.

Take an example. The screen opens for a network at -60 dBm and the next scan reports it at -45. The donut sweeps to the new percentage and the text reads "-45 dBm". The info list still describes the -60 reading, and so, probably, does everything the adapter derives from it. I am not assuming more about what the adapter renders than that it is built from one ScanResult.

Re-creation makes this worse. onSaveInstanceState writes the field under "wifi_detail_scan_result", but that field never changes, so it only ever holds the opening reading. onCreate also reads the intent extra first and falls back to saved state only when the extra is null. MainActivity always starts this screen with an Intent carrying the extra, so on rotation the saved state is ignored. If I only kept the field current, the latest reading would still be lost on rotation. The order has to flip: saved state first, the intent extra as the fallback.

The same onCreate has two crash paths. If the extra is missing on a fresh start, savedInstanceState is null and getParcelable throws. If both are missing, finish() is called but execution continues to actionBar.setTitle(scanResult.SSID) with a null field. Restoring state is the heart of this work, so I will reshape that block: check savedInstanceState for null, then try the intent, then finish and return. Calling finish() inside onCreate makes the framework skip onStart, onResume, onPause and onStop, so returning early never reaches the unset scanHelper.

The lost state has a similar gap. onResume sets the connection state from scanHelper.getWifiManager().isWifiEnabled() and nothing else. If the last scan before the screen went to the background had not found the network, coming back with Wi-Fi on shows the donut again. That lasts until the next scan arrives and hides it. The screen briefly claims something it already knows is false. Rotation loses the lost state completely, because it is not saved.

My plan is to remember one piece of state and one reading. I add a boolean field that records whether the last scan reaching the screen contained the network. It starts as true, because the screen is opened from a list that has just shown the network. onScanResultsUpdated sets it from whether a match was found. onSaveInstanceState writes it, inverted, under a new key, and onCreate reads it back alongside the reading. I store the inverted value as a "lost" flag so that getBoolean's false default means "visible". A bundle from before this change then restores exactly as today. The key is a new name inside this screen's own bundle. The existing "wifi_detail_scan_result" key keeps its value, because MainActivity writes it into the intent.

The reading is kept current by a small helper that replaces the field, rebuilds the list and moves the donut. onScanResultsUpdated calls it for a match, and onCreate calls it for the initial reading. The setup path and the update path then cannot diverge again. For the list I use swapAdapter with false instead of setAdapter. It is RecyclerView's own call for replacing an adapter whose view holders match, and it keeps the recycled view pool. Scans arrive on a short interval (the helper is built with 400L), so the cheaper swap matters. With no adapter set yet, as in onCreate, swapAdapter simply installs the new one.

I considered teaching NetworkInfoAdapter to take a new ScanResult in place. That reaches into another class whose API I do not want to assume, and a fresh adapter built from the same constructor is already how this screen makes one. I also considered updating only when fields differ from the previous reading. I do not know every field the list shows, so a comparison could skip a visible change. Rebuilding on every match is the safe choice.

When no match is found I deliberately keep the last matched reading. The info list then still describes the network the screen was opened for, now as it was last seen. The saved state keeps that reading too, so after a rotation the title, BSSID and SSID still identify the same network and the next scan can find it again. The matching rule itself does not change: BSSID and SSID must both match and the first match wins, so a network that renames itself still counts as lost. The existing comment stays true.

onResume now shows the last known state instead of a guess. If Wi-Fi is disabled no scan can find the network, so the lost message shows at once. Otherwise the screen shows whatever the remembered state says. I do not write the Wi-Fi check back into the field. The field stays a record of what scans have said, and the next scan after Wi-Fi returns settles it.

Here is the first example again under the new code. After the -45 scan, the donut, the dBm text and the info list all describe -45. A rotation then restores -45, not -60. The restored donut starts at 0 in the new view and sweeps to the -45 percentage, which matches how the existing animator already behaves.

A second example: the network drops out of a scan. The lost message shows and the flag records it. After a rotation or a return from the background with Wi-Fi on, the lost message shows again straight away, where today the donut would reappear until the next scan. A fresh start looks the same as today. The flag is true, so onResume with Wi-Fi on shows the donut and with Wi-Fi off shows the lost message, as the isWifiEnabled guess did.

The existing tests feed onScanResultsUpdated a result with HOME's BSSID but another SSID, then one with HOME's SSID but CAFE's BSSID, then HOME itself. Those still produce lost, lost, then visible, because the match rule and the immediate switch are unchanged; the match now also rebuilds the list. Worth adding to a test: after a match at a new level, the list's adapter is a different instance than before. After a lost scan and re-creation through saved state, the lost message is visible right after onResume. A fresh intent with no extra finishes the activity instead of throwing.

@@ -33,7 +33,22 @@
 
 public class WifiDetailActivity extends AppCompatActivity implements WifiScanView {
 
+    // The same key is written in onSaveInstanceState and by MainActivity.openDetailScreen.
+    private static final String KEY_SCAN_RESULT = "wifi_detail_scan_result";
+
+    // Only written into this screen's own saved state.
+    private static final String KEY_NETWORK_LOST = "wifi_detail_network_lost";
+
+    /**
+     * The latest reading of the network that matched a scan, or the opening reading until then.
+     */
     private ScanResult scanResult;
+
+    /**
+     * Whether the last scan that reached this screen contained the network. Starts as true
+     * because the screen is opened from a list that has just shown the network.
+     */
+    private boolean networkVisible = true;
 
     private WifiScanHelper scanHelper;
 
@@ -48,13 +63,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_detail);
-        // The same key is written in onSaveInstanceState and by MainActivity.openDetailScreen.
-        scanResult = getIntent().getParcelableExtra("wifi_detail_scan_result");
+        // Saved state wins over the intent extra: it holds the latest matched reading and whether
+        // the network was lost, while the extra still holds the reading from when the screen was
+        // opened.
+        if (savedInstanceState != null) {
+            scanResult = savedInstanceState.getParcelable(KEY_SCAN_RESULT);
+            networkVisible = !savedInstanceState.getBoolean(KEY_NETWORK_LOST, false);
+        }
         if (scanResult == null) {
-            scanResult = savedInstanceState.getParcelable("wifi_detail_scan_result");
-            if (scanResult == null) {
-                finish();
-            }
+            scanResult = getIntent().getParcelableExtra(KEY_SCAN_RESULT);
+        }
+        if (scanResult == null) {
+            finish();
+            return;
         }
         // Runs after setContentView so the bound views exist in the inflated layout.
         ButterKnife.bind(this);
@@ -68,9 +89,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerDecoration(this, null));
-        mRecyclerView.setAdapter(new NetworkInfoAdapter(this, scanResult));
 
-        showSignalStrength(scanResult);
+        showReading(scanResult);
     }
 
     private void showSignalStrength(ScanResult scanResult) {
@@ -88,6 +108,17 @@
         valueAnimator.start();
     }
 
+    /**
+     * Makes the given reading the one the whole screen describes: the info list is rebuilt from
+     * it and the donut moves to its strength. The reading is also what onSaveInstanceState keeps.
+     */
+    private void showReading(ScanResult reading) {
+        scanResult = reading;
+        // swapAdapter keeps the recycled views, since every adapter here has the same item types.
+        mRecyclerView.swapAdapter(new NetworkInfoAdapter(this, reading), false);
+        showSignalStrength(reading);
+    }
+
     @Override
     public void onScanResultsUpdated(List<ScanResult> scanResults) {
         ScanResult match = null;
@@ -99,10 +130,13 @@
                 break;
             }
         }
+        networkVisible = match != null;
         if (match != null) {
             setConnectionState(true);
-            showSignalStrength(match);
+            showReading(match);
         } else {
+            // The last matched reading stays in the info list and in saved state, so the screen
+            // still describes the network it was opened for, as it was last seen.
             setConnectionState(false);
         }
     }
@@ -119,10 +153,12 @@
     protected void onResume() {
         super.onResume();
         scanHelper.resume(this);
-        // Until the next scan arrives, the state is guessed from whether Wi-Fi is enabled; the
-        // first update replaces it with the match result.
-        boolean connected = scanHelper.getWifiManager().isWifiEnabled();
-        setConnectionState(connected);
+        // Until the next scan arrives, the last known state is shown again, so a network that was
+        // lost before the screen went to the background stays marked as lost. With Wi-Fi disabled
+        // no scan can find the network, so it counts as lost right away. The next update replaces
+        // this with the match result.
+        final boolean wifiEnabled = scanHelper.getWifiManager().isWifiEnabled();
+        setConnectionState(wifiEnabled && networkVisible);
     }
 
     @Override
@@ -140,8 +176,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Save the scanResult to restore it when Activity is re-created
-        outState.putParcelable("wifi_detail_scan_result", scanResult);
+        // Save the latest reading and whether the network was lost, to restore both when the
+        // Activity is re-created
+        outState.putParcelable(KEY_SCAN_RESULT, scanResult);
+        outState.putBoolean(KEY_NETWORK_LOST, !networkVisible);
 
         super.onSaveInstanceState(outState);
     }
